Restoring a backup always rewrites modules that already exist in the target directory: their GUID, portal link, configuration records and relationships are replaced by the archived ones. An administrator who only wants deleted modules back has no way to leave the surviving ones alone.

Please let a restore be started with the JVM system property `dump.keepExistingModules` set to `true`. Modules already present should then be neither updated nor linked, with a log line saying so at each step, while missing modules are still created and linked. Without the property, restores must behave as they do today.

When a module is restored, writeObject first works out whether it already exists and records the answer in bExists. If it does, the present code goes straight into the branch whose comment says that the GUID and the link to the portal are rewritten; a missing module is created in full. Nothing between the existence check and that branch asks whether the user wants the existing module touched. So a restore meant to bring back one deleted module also writes to every module that survived.

The need is for a third outcome beside create and update, namely keep. The existence check already supplies the fact I need, so the decision belongs right after it and before the branch. I compute m_bKept there as bExists combined with Boolean.getBoolean on the property name, and when it is true I log one line and return. Returning early means that nothing later in writeObject runs for a kept module, which covers the configuration records as well as the GUID and the portal link.

Stopping writeObject alone is not enough. The restore calls writeObject and also linkObject, and the header of linkObject says that it updates wires, links, templates and similar relationships in the directory. A module spared by the first step and then relinked from the archive by the second would end up half kept, which is worse than either clean outcome. linkObject therefore has to know what writeObject decided.

I carry that decision in a private field and do not repeat the lookup in linkObject. By the time linking runs, a module that was missing has been created, so a fresh existence check would answer yes for it as well and its links would never be restored. The field records the state before creation, which is the one that matters. It relies on both calls reaching the same DumpModule instance, which is probably the case, since the restore walks a list of modules, but it is worth confirming.

For the switch itself I consider a further parameter on writeObject, but the restore calls it with four arguments today and that call has to keep compiling. A setter would compile, yet nothing would call it, so an administrator would gain nothing. A system property can be given on the command line and works without touching any caller. The cost is that the name becomes something users depend on, so it sits in one documented constant.

Take a module named cn=mail that is already in the directory and is item 2 of 5. Under the present lines bExists is true, the update branch runs, and the linking step later logs a line beginning "  Linking module object: [cn=mail". With the property set to true, m_bKept becomes true, writeObject logs "  Keeping existing module object: [cn=mail] (2/5)" and returns, and linkObject logs "  Not linking existing module object: [cn=mail] (2/5)" and returns. Without the property, m_bKept is false and both methods carry on into the same statements as now.

Now take cn=news, which is not in the directory, with the property set. bExists is false, so m_bKept is false whatever the property says, and the module goes down the creation path. linkObject then finds m_bKept false and proceeds to its usual linking message and work. That is the half of the feature that makes the option useful, because a deleted module comes back complete with its relationships.

A few edges follow from the choice of Boolean.getBoolean. An absent property counts as false, and so does any value other than "true" ignoring case, so a typing mistake falls back to today's behaviour. The field starts as false and is assigned on every writeObject call, so calling linkObject without writeObject still links as it does now, and a second writeObject on the same instance does not inherit a stale answer.

The option has a limit that I want the wording to respect. It stops a kept module's own restore steps from writing; it does not stop other restored objects from linking themselves to that module, and such a link probably touches both ends. The constant's comment therefore speaks of the module's own write and link steps and does not promise that the directory entry stays untouched. Gadgets, pages and other kinds of object are outside this option, which is why the property name says modules. The two method headers also need a sentence each, since both currently describe unconditional writing.

A test should use a connection double that records writes. With the property true and the module present, it should see no writes from either method. With the property true and the module absent, it should see both creation and linking, which guards against someone later replacing the field with a second lookup. With the property unset and the module present, it should see the same writes as today. Each case should clear the property afterwards, because it is shared by the whole JVM.

@@ -49,6 +49,13 @@
     private static final String PROP_CHILD_MODULE = "ChildModule";
     private static final String PROP_PARENT_MODULE = "ParentModule";
 
+    /**
+     * Name of the JVM system property that makes a restore keep existing modules. When it is
+     * "true", the write and link steps of a module that is already in the directory do nothing,
+     * and only missing modules are created and linked.
+     */
+    private static final String KEEP_EXISTING_PROPERTY = "dump.keepExistingModules";
+
     //------------------------------------------------------------------------
     // Member Variables
     //------------------------------------------------------------------------
@@ -60,6 +67,11 @@
      */
     ModuleConfig m_mc = null;
     private ObjectConfig m_oc = null;
+    /**
+     * Set by writeObject when it leaves an existing module alone. linkObject cannot look this up
+     * again, because by then the missing modules have been created and exist as well.
+     */
+    private boolean m_bKept = false;
 
 
     //------------------------------------------------------------------------
@@ -279,6 +291,9 @@
     // Routine: writeObject
     //
     // This routine writes the object information to the portal database.
+    // If the system property dump.keepExistingModules is "true", a module
+    // that already exists is left alone: its GUID, portal link, and 
+    // configuration records are not written.
     //------------------------------------------------------------------------
     
     public void writeObject(PortalConnection pc, String sPortalObject,
@@ -296,6 +311,22 @@
             bExists = false;
         }
         
+        // leave an existing module alone if the user asked for that
+        m_bKept = bExists && Boolean.getBoolean(KEEP_EXISTING_PROPERTY);
+        if (m_bKept) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("  Keeping existing module object: [");
+            sb.append(m_sObject);
+            sb.append("]");
+            sb.append(" (");
+            sb.append(Integer.toString(iItemNumber));
+            sb.append("/");
+            sb.append(Integer.toString(iNumItems));
+            sb.append(")");
+            DumpLog.log(sb.toString());
+            return;
+        }
+
         // now that we're ready to write the child nps object we can do it
         if (bExists == true) {
             // An existing module keeps its directory data. Only its GUID and its link to the
@@ -358,12 +389,28 @@
     // Routine: linkObject
     //
     // This routine updates a module's relationships (e.g. wires, links, 
-    // templates, etc...) for the object in the directory.
+    // templates, etc...) for the object in the directory.  A module that 
+    // writeObject left alone is not linked.
     //------------------------------------------------------------------------
     
     public void linkObject(PortalConnection pc, int iItemNumber, int iNumItems)
         throws PortalDirectoryException
     {
+        // a module we kept must not get its relationships from the archive
+        if (m_bKept) {
+            StringBuffer sbKept = new StringBuffer();
+            sbKept.append("  Not linking existing module object: [");
+            sbKept.append(m_sObject);
+            sbKept.append("]");
+            sbKept.append(" (");
+            sbKept.append(Integer.toString(iItemNumber));
+            sbKept.append("/");
+            sbKept.append(Integer.toString(iNumItems));
+            sbKept.append(")");
+            DumpLog.log(sbKept.toString());
+            return;
+        }
+
         // report what we're doing
         StringBuffer sb = new StringBuffer();
         sb.append("  Linking module object: [");
